Tapping the filter button on the second orders tab only ever shows "No Data Available", even when that tab has orders, although the filter dialog already has a way to be told it is filtering executed orders. Let the orders screen opt in, when it sets up the button, to opening the dialog on that tab. Screens that do not opt in should behave as today.

The click handler reads the pager's current item, and if it is 1 it goes straight to the "No Data Available" snackbar. The comment there says so plainly: the second tab never opens the dialog, whatever hasPendingData is. Further down, in the branch that does open it, the handler sets executedTab on the dialog to true only when the pager reads tab 1. That branch is entered only when the item was not 1, so the value handed over is always false. The dialog has a switch for executed orders, and this listener never turns it on. The message is also misleading on a tab that does have rows.

The smallest way to make that switch useful is to let whoever builds the listener say whether the second tab may be filtered. I add a boolean next to the fragment, set through a second constructor, and the check for tab 1 shows the message only when the boolean is off. The executedTab assignment needs no change, since it already works out the right value once tab 1 can reach it. Dropping the tab 1 check outright would be shorter, but it would change the screen for everyone at once, and whether the dialog copes well with executedTab being true still has to be checked. A flag lets the screen switch it on when that is settled.

OrdersFragment registers the listener with only itself as the argument, so the one-argument constructor has to stay. It passes false along, which leaves the condition equivalent to the present one.

Take a tap with the pager on item 1. Today currentItem == 1 holds and the snackbar appears. With the option on, the condition becomes true and not true, which is false, so the else branch runs; the pager still reads 1, and executedTab receives executed, which is true. With the option off, the condition is true and the snackbar appears as before. On item 2 the comparison with 1 fails either way, so the dialog opens with executedTab false both before and after. One consequence is worth accepting: with the option on, the second tab opens the dialog without asking whether it has any orders. hasPendingData, going by its name, probably speaks only for pending orders, so I don't want to use it to judge executed ones.

Three comments stop being true and have to follow: the header's statement that tab 1 always shows the message, the one above the check, and the one explaining that executedTab cannot see tab 1. A test should pin tab 1 with the option off (message, no dialog), tab 1 with it on (dialog, executedTab true), and a tab other than 1 with it on (executedTab false), so that the flag never leaks into the other tabs.

@@ -3,7 +3,8 @@
  * showing the fragment's filterDialog. The choice depends on the pager's current tab and the
  * fragment's hasPendingData flag, and the dialog receives the filter icon's on-screen y position
  * in its arguments. Example: tab 0 with no pending data shows the message; tab 0 with data, or any
- * tab past 1, opens the dialog; tab 1 always shows the message.
+ * tab past 1, opens the dialog; tab 1 shows the message, unless the listener was created with
+ * filterExecutedTab set, in which case it opens the dialog with executedTab true.
  */
 package app.orders.ui;
 
@@ -25,9 +26,18 @@
 // Opens the filter dialog below the filter button, or shows a message when there is nothing to filter.
 public final class OrdersFilterClickListener implements View.OnClickListener {
     public final OrdersFragment fragment;
+    // Whether the second tab opens the filter dialog instead of showing the message.
+    public final boolean filterExecutedTab;
 
+    // Leaves the second tab without a filter: a click there only shows the message.
     public OrdersFilterClickListener(OrdersFragment ordersFragment) {
+        this(ordersFragment, false);
+    }
+
+    // With filterExecutedTab true, a click on the second tab opens the dialog for executed orders.
+    public OrdersFilterClickListener(OrdersFragment ordersFragment, boolean filterExecutedTab) {
         this.fragment = ordersFragment;
+        this.filterExecutedTab = filterExecutedTab;
     }
 
     @Override
@@ -57,9 +67,9 @@
         }
         int currentItem = binding.viewPager.getCurrentItem();
         boolean executed = true;
-        // The second tab never opens the dialog, whatever hasPendingData is. It shows the same
-        // message instead.
-        if (currentItem == 1) {
+        // The second tab opens the dialog only if filterExecutedTab is set. Otherwise it shows the
+        // same message instead. hasPendingData plays no part in either case.
+        if (currentItem == 1 && !this.filterExecutedTab) {
             View content = fragment.requireActivity().findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(content, "requireActivity().findVi\u2026yId(android.R.id.content)");
             UiHelpersKt.showSnackbar(content, "No Data Available", R.color.grey_dark, -1, null, 16);
@@ -87,8 +97,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // executedTab is true only if the pager reads tab 1 at this moment, and this branch is
-            // entered only after an earlier read returned a value other than 1.
+            // executedTab is true only if the pager reads tab 1 at this moment. This branch is
+            // entered on tab 1 only when filterExecutedTab is set, so without that option the
+            // dialog always receives false.
             filterDialog.executedTab = binding3.viewPager.getCurrentItem() != 1 ? false : executed;
             DialogFragment dialogFragment = fragment.filterDialog;
             Intrinsics.checkNotNull(dialogFragment);
